Several message families in the backup constants come in more than one spelling: three retrying IDs, five task start IDs, several job start and job done IDs, paired skipped and retention IDs, and node indicators that differ only in case. Other families nest inside each other, such as TSKRETRY inside TSKRETRYWAIT, "partition(" inside "partition(s)", the scratch media states and the Snapvault Helper job types, so the order of tests decides the result. Today every parser writes these groups and orders out by hand, and the comments only warn about them. Each family should be available from the constants as one complete list, ordered longest first where that matters.

The interface is a flat bag of string constants that the job log parser, the exception report, the media parser and the schedule status all match against log lines. Much of its Javadoc is warnings rather than description. "Code that wants every retry message must test all three." "Test the longer types first." "Test 'partition(s)' first or the singular test also takes the plural." "Equals is needed to tell these states apart." Each warning describes a rule that the interface leaves to every caller to follow, and none of the constants helps a caller follow it.

That is the gap. A family such as the retrying IDs is split over BU_BEX_STATUS_TASK_RETRYING, BU_BEX_STATUS_TASK_RETRYING_ALIAS and BU_BEX_STATUS_TASK_RETRYING_ALIAS_2. Every place that wants "any retry" has to name all three, and a place that names only two silently drops a message kind. The task start IDs are worse, with five constants: BU_BEX_STATUS_TASK_STARTS, _SECOND, _1, _2 and _3. The job start IDs are spread over three comment sections, because the XRS and volume replication starts each sit under their own heading.

The nested families are a different hazard from the aliases. There the danger is order. Take the job type text "BACKUP_SNAPVAULT_INCR". If a caller tries BU_BEX_SVH_BASE with startsWith before BU_BEX_SVH_INCR, it classifies the incremental job as a base backup. That follows directly from the values, since "BACKUP_SNAPVAULT" is a prefix of both longer types. The media states behave the same way for contains. For the text "SCRATCH_ONSITE", a loop that tries BEX_ONSITE or BEX_SCRATCH first accepts that shorter state and never reaches the exact one.

My plan is to give each family one array constant next to its members. For the nested families, the array is ordered so that a longer value always comes before any shorter value it contains. A caller then walks the list and takes the first hit. This follows the one structure the file already has, the BU_BEX_SVH_JOB_ERRORS array, which is a String array whose initializer mixes literals with named constants. The new arrays are built only from the existing named constants, so they cannot drift from the scalar values. If someone changes "3850J", the retry list picks up the change when the file is rebuilt.

I considered adding static or default helper methods to the interface, such as a "matches any of" test. The interface has no methods today, though, and its implementers use it purely as a namespace. Putting behaviour into it would depend on the language level the module is built with, and it would change the nature of the type. Plain arrays keep the interface as data and leave the matching style, whether equals, contains or startsWith, to each parser, which already decides that today. A Set would lose the ordering that the nested families need, and it would pull in an import the file has never had.

The families I group are these: the three retrying IDs; the five task start IDs; the job start IDs (3203J, 3208J, the restore start 5607J, the XRS start 220J and the volume replication start 833J) and the two job done IDs 3211J and 832J; the two skipped task IDs and the two retention IDs; TSKRETRYWAIT ahead of TSKRETRY; the two node indicator spellings and the two partition indicators with the plural first; the six media states; and the four Snapvault Helper job types. I leave the condense job IDs out of the job lists on purpose. The condense report is its own section with its own start and done IDs, and folding it into "job starts" would change what a caller means by a job. The job start list's Javadoc says so.

Placement matters for a compile reason. An interface field initializer may not refer by simple name to a field declared later in the same interface. So each array has to come after the last constant it lists. The task start list goes right after BU_BEX_STATUS_TASK_STARTS_3. The job lists go after BU_BEX_STATUS_JOB_DONE1, which is the first point where all seven of their members exist. The skipped and retention lists go after BU_BEX_STATUS_RETENTION_ALIAS. The node and partition lists go after BU_BEX_NODE_INDICATOR_LOWER_CASE. The media list goes after BEX_SCRATCH_ONSITE, and the type list goes after BU_BEX_SVH_DIFR. Javadoc may mention a later name, as the job start list does with BU_BEX_SVH_JOB_STARTS_ID, because a comment is not a reference.

For the media states the order I settle on is SCRATCH_OFFSITE, SCRATCH_ONSITE, SCRATCH, OFFSITE, ONSITE, ACTIVE. Walking it against "SCRATCH_ONSITE" with contains, the first entry fails and the second hits, which is the exact state. Against "ONSITE", neither scratch state is contained in the text, nor are SCRATCH or OFFSITE, so ONSITE is the first hit. Against "OFFSITE", ONSITE is not a substring, so the order between those two is free. For the job types the order is INCR, DIFR, RESTORE, BASE. "BACKUP_SNAPVAULT_DIFR" stops at the second entry, and "RESTORE_SNAPVAULT" stops at the third, because it does not start with "BACKUP_".

Some quirks remain that the lists do not hide, so the Javadoc states them. BU_BEX_STATUS_TASK_STARTS_3 has the same value as the restore task start, so a hit in the task start list does not say which kind of task began. "220J" is the tail of BU_BEX_SVH_JOB_STARTS_ID, so a contains test over the job start list also accepts the Snapvault Helper job start. That is arguably right, since both are job starts, but a caller should know it.

Mutability is a real edge. These arrays are public static final, but any implementer can still assign their elements, exactly as the existing comment on BU_BEX_SVH_JOB_ERRORS says. I note on the task start list that the ID lists are to be treated as read-only, rather than wrapping them in unmodifiable collections and breaking the file's array style.

Some existing comments need a touch so they stay accurate and point at the new help. The retrying note now adds that the three IDs are also listed together. The scratch note adds that trying the states in the order of the new list also tells them apart. The Snapvault Helper prefix note says the new type list follows the longer-first order it asks for. No existing value or name changes, so everything the parser, exception and media classes reference today compiles to the same constants. Those classes simply inherit extra names. A class that happens to declare a field of the same name would hide the interface field rather than fail, and the new names carry list-like suffixes that are unlikely to collide.

A test should pin the ordering property rather than the literal arrays. For every pair of indices i < j in the media state, job type, TSKRETRY and partition lists, entry i must not be contained in entry j, so no shorter value can shadow a longer one placed after it. A second check should confirm that each alias list contains exactly its named scalar constants. For example, the retry list should hold "3849J", "3850J" and "3461J", and the job done list "3211J" and "832J". A third check should walk the type list with startsWith for each of the four type values and get back the same value.

@@ -25,10 +25,18 @@
 	static final String	BU_BEX_STATUS_TASK_RETRYING       = "3849J";
 	/**
 	 * Three constants carry the retrying name with different IDs, so code that wants every retry
-	 * message must test all three.
+	 * message must test all three; BU_BEX_STATUS_TASK_RETRYING_IDS lists them together.
 	 */
 	static final String	BU_BEX_STATUS_TASK_RETRYING_ALIAS = "3850J";
 	static final String	BU_BEX_STATUS_TASK_RETRYING_ALIAS_2 = "3461J";
+	/**
+	 * The three retrying IDs in one list.
+	 */
+	static final String []BU_BEX_STATUS_TASK_RETRYING_IDS = {
+		BU_BEX_STATUS_TASK_RETRYING,
+		BU_BEX_STATUS_TASK_RETRYING_ALIAS,
+		BU_BEX_STATUS_TASK_RETRYING_ALIAS_2,
+	};
 	static final String	BU_BEX_STATUS_TASK_FAIL           = "3045E";
 	static final String	BU_BEX_STATUS_TASK_STARTS         = "3257J";
 	static final String	BU_BEX_STATUS_TASK_STARTS_SECOND  = "3295J";
@@ -39,6 +47,18 @@
 	 * task start from a restore task start.
 	 */
 	static final String	BU_BEX_STATUS_TASK_STARTS_3       = "3261J";
+	/**
+	 * Every ID that marks the start of a task. BU_BEX_STATUS_TASK_STARTS_3 is also the restore
+	 * task start, so a match here does not say which kind of task began. The elements of this and
+	 * the other ID lists below can still be assigned, so treat them as read-only.
+	 */
+	static final String []BU_BEX_STATUS_TASK_STARTS_IDS = {
+		BU_BEX_STATUS_TASK_STARTS,
+		BU_BEX_STATUS_TASK_STARTS_SECOND,
+		BU_BEX_STATUS_TASK_STARTS_1,
+		BU_BEX_STATUS_TASK_STARTS_2,
+		BU_BEX_STATUS_TASK_STARTS_3,
+	};
 	static final String	BU_BEX_STATUS_TASK_DONE           = "3260J";
 	/**
 	 * Short IDs such as this one appear inside longer prefixed IDs: "649J" is the tail of
@@ -58,6 +78,25 @@
 	
 	static final String	BU_BEX_STATUS_JOB_DONE            = "3211J";
 	static final String	BU_BEX_STATUS_JOB_DONE1           = "832J";
+	/**
+	 * Every ID that marks the start of a job, including restore, XRS and volume replication jobs.
+	 * "220J" is also the tail of BU_BEX_SVH_JOB_STARTS_ID, so a contains test on this list takes
+	 * that job start too. Condense jobs keep their own IDs and are in neither list.
+	 */
+	static final String []BU_BEX_STATUS_JOB_STARTS_IDS = {
+		BU_BEX_STATUS_JOB_STARTS,
+		BU_BEX_STATUS_JOB_STARTS1,
+		BU_BEX_STATUS_RESTORE_JOB_STARTS,
+		BU_BEX_STATUS_XRS_JOB_STARTS,
+		BU_BEX_STATUS_VOLUME_REPLICATION_JOB_STARTS,
+	};
+	/**
+	 * Every ID that marks the end of a job.
+	 */
+	static final String []BU_BEX_STATUS_JOB_DONE_IDS = {
+		BU_BEX_STATUS_JOB_DONE,
+		BU_BEX_STATUS_JOB_DONE1,
+	};
 	/**
 	 * This value is the tail of BU_BEX_SVH_JOB_FINAL_STATUS_ID ("SNBRTM5654I"), so a contains test
 	 * for it matches both.
@@ -74,6 +113,17 @@
 	static final String	BU_BEX_STATUS_NDMP_FS             = "6025J";
 	static final String	BU_BEX_STATUS_RETENTION           = "3498J";
 	static final String	BU_BEX_STATUS_RETENTION_ALIAS     = "3876J";
+	/**
+	 * Both IDs of a skipped task and both IDs of the retention message.
+	 */
+	static final String []BU_BEX_STATUS_TASK_SKIPPED_IDS = {
+		BU_BEX_STATUS_TASK_SKIPPED,
+		BU_BEX_STATUS_TASK_SKIPPED_SECOND,
+	};
+	static final String []BU_BEX_STATUS_RETENTION_IDS = {
+		BU_BEX_STATUS_RETENTION,
+		BU_BEX_STATUS_RETENTION_ALIAS,
+	};
 	static final String	BU_BEX_STATUS_TASK_COMPLETED      = "3308J";
 	static final String	BU_BEX_STATUS_CANCEL_JOB          = "3258J";
 	static final String	BU_BEX_STATUS_STOP_JOB            = "3700J";
@@ -129,6 +179,14 @@
 	 * also accepts TSKRETRYWAIT; test this longer one first if the two must be told apart.
 	 */
 	static final String	BU_BEX_TSKRETRYWAIT                   = "TSKRETRYWAIT";
+	/**
+	 * The retry error words with TSKRETRYWAIT first, so the shorter TSKRETRY is taken only for
+	 * text that is not the wait form.
+	 */
+	static final String []BU_BEX_TSKRETRY_ERRORS = {
+		BU_BEX_TSKRETRYWAIT,
+		BU_BEX_TSKRETRY,
+	};
 	static final String	BU_BEX_ERROR_WRONG_TAPE           = "5406O";
 	static final String	BU_BEX_ERROR_TAPE_REJECTED        = "5440J";
 	/**
@@ -221,6 +279,21 @@
 	 * Differs from BU_BEX_NODE_INDICATOR only in case; a case-sensitive search needs both.
 	 */
 	static final String	BU_BEX_NODE_INDICATOR_LOWER_CASE  = "node(";
+	/**
+	 * Both spellings of the node indicator, for a case-sensitive search that must find either.
+	 */
+	static final String []BU_BEX_NODE_INDICATORS = {
+		BU_BEX_NODE_INDICATOR,
+		BU_BEX_NODE_INDICATOR_LOWER_CASE,
+	};
+	/**
+	 * The partition indicators with the plural first, so the singular is tried only where the
+	 * plural did not match.
+	 */
+	static final String []BU_BEX_PARTITION_INDICATORS = {
+		BU_BEX_PARTITION_INDICATOR1,
+		BU_BEX_PARTITION_INDICATOR,
+	};
 	static final String	BU_BEX_VOLUME_REPLICATION_INDICATOR  = "to replicate";
 	static final String	BU_BEX_DATA_DUPLICATED_INDICATOR  = "Data duplicated";
 	static final String	BU_BEX_DATA_MIGRATED_INDICATOR    = "Data migrated";
@@ -257,11 +330,25 @@
 	static final String BEX_ONSITE = "ONSITE";
 	/**
 	 * "SCRATCH" is a prefix of BEX_SCRATCH_OFFSITE and BEX_SCRATCH_ONSITE, and "ONSITE" is the
-	 * tail of BEX_SCRATCH_ONSITE, so equals is needed to tell these states apart.
+	 * tail of BEX_SCRATCH_ONSITE, so equals is needed to tell these states apart, unless they are
+	 * tried in the order of BEX_MEDIA_STATES.
 	 */
 	static final String BEX_SCRATCH = "SCRATCH";
 	static final String BEX_SCRATCH_OFFSITE = "SCRATCH_OFFSITE";
 	static final String BEX_SCRATCH_ONSITE = "SCRATCH_ONSITE";
+	/**
+	 * The media states with every longer state ahead of the states it contains, so the first
+	 * entry that a contains or startsWith test accepts is the exact state: both scratch states
+	 * come before BEX_SCRATCH, BEX_OFFSITE and BEX_ONSITE.
+	 */
+	static final String []BEX_MEDIA_STATES = {
+		BEX_SCRATCH_OFFSITE,
+		BEX_SCRATCH_ONSITE,
+		BEX_SCRATCH,
+		BEX_OFFSITE,
+		BEX_ONSITE,
+		BEX_ACTIVE,
+	};
 
 	/**
 	 * The two login messages differ only in the RC number at the end.
@@ -493,11 +580,21 @@
     static final String	BU_BEX_SVH_INCR                         = "BACKUP_SNAPVAULT_INCR";
     /**
      * BU_BEX_SVH_BASE is a prefix of BU_BEX_SVH_INCR and BU_BEX_SVH_DIFR, so startsWith on it
-     * takes all three; test the longer types first.
+     * takes all three; test the longer types first, as BU_BEX_SVH_JOB_TYPES does.
      */
     static final String	BU_BEX_SVH_RESTORE                      = "RESTORE_SNAPVAULT";
     static final String	BU_BEX_SVH_BASE                         = "BACKUP_SNAPVAULT";
     static final String	BU_BEX_SVH_DIFR                         = "BACKUP_SNAPVAULT_DIFR";
+    /**
+     * The Snapvault Helper job types with the longer types ahead of BU_BEX_SVH_BASE, so a
+     * startsWith test over this list in order gives the exact type.
+     */
+    static final String []BU_BEX_SVH_JOB_TYPES = {
+		BU_BEX_SVH_INCR,
+		BU_BEX_SVH_DIFR,
+		BU_BEX_SVH_RESTORE,
+		BU_BEX_SVH_BASE,
+    };
 
     //Error/Warnings Id for SnapVaultHelper
     static final String	BU_BEX_SVH_152_E                        = "SVH_152E";
